The submit handler in the mall materials form is hard to follow. It repeats the same short-toast-and-return block for each field and the same text extraction for each input. Building the encrypted new-customer request is mixed into the click handler. The success check on the status string is written out in both server callbacks. I want this logic tidied into small, clearly named pieces inside the fragment, with identical behaviour. The same messages must appear in the same order, the same "200" success rule must apply, and the same request must be sent.

Today the fragment's onViewClicked does four things inline. It reads the three EditText fields with getText().toString(). It runs three validation checks, each with its own Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() followed by return. It builds a HashMap with name, tel, address and a literal type "1", serialises it with fastjson and encrypts it with AesEncryptionUtil. Finally it hands the result to workerApis.addNewCustomer and the presenter. Separately, getMallNumSuccess and addMallUserSuccess each open with bean.getStatus().equals("200").

None of this is wrong, but it is repetitive. The three validation blocks differ only in the condition and the message. The name and address checks are spelled as x==null||x.equals(""), which is exactly what TextUtils.isEmpty expresses. The request construction is the part most likely to be compared against the sibling fragment's version, and it sits buried in the click handler behind the validation. The literal "1" and the literal "200" carry meaning without a name.

My plan is to pull each concern into a small private helper in this class. textOf reads an EditText's text. rejects shows a short toast when its condition is true and returns that condition. buildCustomerPara assembles and encrypts the request payload. isOk compares a status string with a named STATUS_OK constant. The type value becomes a CUSTOMER_TYPE constant next to it. onViewClicked then reads as three reads, one combined validation, and one presenter call.

For the validation I chain the three rejects calls with ||. That keeps the existing rule that validation stops at the first failing field. Java's short-circuit evaluation means that once the name check fails and its toast is shown, the phone and address checks never run, so no second toast appears. The order name, phone, address is the order of the operands, so the comment describing that order stays true and I keep it above the chained condition.

For the emptiness checks I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It returns true for null and for a zero-length string, the same two cases the current name==null||name.equals("") covers. The result is the same for every input. The phone check stays as tel.length()!=11 and is not switched to anything stricter. The comment saying only the length is checked remains accurate, so I keep it next to the validation.

I considered a different shape, a small table of field, condition and message iterated in a loop. With only three fields and one condition that is not a simple emptiness test, that adds more machinery than it removes. The boolean-returning toast helper keeps each check visible on one line and matches how the file already writes conditions.

For the status checks I keep the exact semantics. isOk calls status.equals(STATUS_OK) rather than STATUS_OK.equals(status). The receiver order looks cosmetic, but flipping it would turn a null status from a thrown NullPointerException into a silent false. In getMallNumSuccess that would change the path taken, from whatever the caller does with the exception to showing a toast of the message. The task is a pure tidy-up, so I keep the current behaviour and note it in the helper's comment. The comments in both callbacks still say status "200", which stays true because STATUS_OK holds that string.

buildCustomerPara is static and takes the three strings. It fills the map with name, tel, address and CUSTOMER_TYPE, calls JSONObject.toJSONString and returns AesEncryptionUtil.encrypt of the text. The keys, the value "1" and the serialisation path are unchanged, so the encrypted parameter the server receives is the same string as before for the same input. The comment about the request shape matching KitChenWareFragment's moves onto this helper, reworded to mention the constant. The comment about the reply going to addMallUserSuccess or getMallFailed stays with the presenter call.

Two concrete inputs show the behaviour. With the name empty, the phone "123" and the address empty, the current code shows "姓名不能为空" and returns. In the new code, rejects(TextUtils.isEmpty(""), …) is true, shows the same toast, and short-circuits the rest, so nothing else happens and nothing is sent. With name "A", phone "13800000000" and address "X", the current code passes all three checks, builds a map with type "1" and sends the encrypted JSON. In the new code all three rejects calls return false, no toast is shown, buildCustomerPara builds the same map and returns the same encrypted string, and presenter.getMallUser receives the same call.

The presenter field and its dependency on initView stay as they are. doBusiness and onViewClicked still go through the cached presenter, and the class header comment describing that remains true. Nothing public changes. onViewClicked keeps its name and @OnClick binding. The MallView callbacks keep their signatures. All the new members are private, so no other file can depend on them.

A test should pin down four things. A blank name shows only the name message and never calls addNewCustomer. A ten-character phone shows only the phone message. A blank address with a valid name and phone shows only the address message. A valid form produces a payload that decrypts to the JSON with type "1". For the callbacks it should check that status "200" sets numText to the concatenated object, that any other status toasts the message, and that a null status still throws, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      * Null until initView stores the value from getPresenter.
      */
     private MallPresenter presenter;
+    /**
+     * Status string the server returns for a successful request.
+     */
+    private static final String STATUS_OK = "200";
+    /**
+     * Customer type sent with every new-customer request from this fragment.
+     */
+    private static final String CUSTOMER_TYPE = "1";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
     public void getMallNumSuccess(MallNumBean bean) {
           // With status "200" the object is shown via string concatenation, so an object of 7
           // becomes "7"; otherwise the server's message is toasted.
-          if (bean.getStatus().equals("200")){
+          if (isOk(bean.getStatus())){
                numText.setText(""+bean.getObject());
           }else{
               ToastUtils.getInstance().showToast(bean.getMessage());
@@ -103,7 +112,7 @@
     public void addMallUserSuccess(PublicBean bean) {
           // Confirms success with a fixed toast only on status "200"; other statuses give no
           // feedback.
-          if (bean.getStatus().equals("200")){
+          if (isOk(bean.getStatus())){
               ToastUtils.getInstance().showToast("参团成功");
           }
     }
@@ -116,37 +125,55 @@
 
     @OnClick(R.id.right_take_text)
     public void onViewClicked() {
-        String name=userEdit.getText().toString();
-        String tel=phoneEdit.getText().toString();
-        String address=addressEdit.getText().toString();
+        String name=textOf(userEdit);
+        String tel=textOf(phoneEdit);
+        String address=textOf(addressEdit);
         // Validation stops at the first failing field in the order name, phone, address, showing
-        // that field's toast and sending nothing.
-        if (name==null||name.equals("")){
-            Toast.makeText(getActivity(),"姓名不能为空",Toast.LENGTH_SHORT).show();
+        // that field's toast and sending nothing. The phone passes only with exactly 11
+        // characters; the characters themselves are not checked.
+        if (rejects(TextUtils.isEmpty(name),"姓名不能为空")
+                ||rejects(tel.length()!=11,"请输入号码")
+                ||rejects(TextUtils.isEmpty(address),"请输入地址")){
             return;
         }
-        // The phone passes only with exactly 11 characters; the characters themselves are not
-        // checked.
-        if (tel.length()!=11){
-            Toast.makeText(getActivity(),"请输入号码",Toast.LENGTH_SHORT).show();
-            return;
+        // The reply is routed to addMallUserSuccess or getMallFailed.
+        presenter.getMallUser(workerApis.addNewCustomer(buildCustomerPara(name,tel,address)));
+
+    }
+
+    /**
+     * Compares a server status with STATUS_OK; a null status still throws as before.
+     */
+    private static boolean isOk(String status){
+        return status.equals(STATUS_OK);
+    }
+
+    private static String textOf(EditText edit){
+        return edit.getText().toString();
+    }
+
+    /**
+     * Shows message as a short toast when failed is true and returns failed.
+     */
+    private boolean rejects(boolean failed,String message){
+        if (failed){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
         }
-        if (address==null||address.equals("")){
-            Toast.makeText(getActivity(),"请输入地址",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Same request shape as KitChenWareFragment's, but with type "1". The map is serialised by
-        // fastjson, encrypted by AesEncryptionUtil and passed as the only argument to
-        // addNewCustomer.
+        return failed;
+    }
+
+    /**
+     * Same request shape as KitChenWareFragment's, but with CUSTOMER_TYPE. The map is serialised
+     * by fastjson, encrypted by AesEncryptionUtil and returned as the only argument for
+     * addNewCustomer.
+     */
+    private static String buildCustomerPara(String name,String tel,String address){
         HashMap<String,String> map=new HashMap<>();
         map.put("name",name);
         map.put("tel",tel);
         map.put("address",address);
-        map.put("type","1");
+        map.put("type",CUSTOMER_TYPE);
         String text= JSONObject.toJSONString(map);
-        String encyPara= AesEncryptionUtil.encrypt(text);
-        // The reply is routed to addMallUserSuccess or getMallFailed.
-        presenter.getMallUser(workerApis.addNewCustomer(encyPara));
-
+        return AesEncryptionUtil.encrypt(text);
     }
 }
